The indicator dots show which ad is on screen, but they are display only: tapping one does nothing, so reaching a particular ad means swiping through every ad in between. Tapping a dot should scroll the banner smoothly to that ad. The banner can loop, so it should take the shorter way round and go forward when both ways are equally long. Tapping the current dot should leave the banner where it is. Because the dots become controls, screen readers should announce each one by its place in the row, such as 2/5. Existing callers must keep working unchanged.

The row of dots is purely an output today. In onBindViewHolder the adapter casts the item view to an ImageView and sets its selected flag by comparing the position with mState.getSelected(), and that is all it does to a dot. No listener is attached there, and the Adapter constructor takes nothing but a State, so a tap has no route back to the pager.

The fragment also has nothing to move. bind receives the ViewPager, publishes stateOf(viewPager) into mLiveData, and keeps no field for the pager itself; the only field next to mLiveData would be a new one. So the change needs two things: a remembered pager, and a path from a dot to it.

For the path I prefer a small listener handed to the Adapter over handing it the pager. The adapter only knows a State, a count and a selected index, and it should stay that way. It reports which dot was tapped, and the fragment, which already knows about the pager, decides what that means.

Adapter is public with a public one-argument constructor, so that constructor has to stay. It delegates to a new two-argument one with a null listener. I attach the click handler and the label only when a listener exists, because View.setOnClickListener makes a view clickable even when it is given null. An adapter built the old way therefore keeps plain, inert dots.

The interesting part is turning a dot into a page. A dot index is an item position, while the pager's current item is a page position, and getItemPositionByInfinite exists to translate the second into the first. Passing the dot index straight to setCurrentItem is therefore wrong as soon as the banner has looped: it would jump all the way back to the first few pages.

A tempting shortcut is to add the difference between the tapped dot and the selected dot to the current page. That works if the translation is a plain remainder, which it probably is, but it builds that assumption into this class. It also always stays within the current round, so going from the last ad to the first would rewind through the whole row instead of stepping forward once.

So I search outward from the current page instead, asking getItemPositionByInfinite what each candidate shows and stopping at the first match. The forward candidate is tried first at each distance, so a tie goes forward. Any run of consecutive pages as long as the item count should contain every item, so the loop needs at most getItemCount() rounds, and for a banner that is a handful of cheap calls on a tap.

Take five ads with the pager on page 12, and assume the remainder mapping, so that item 2 is showing. Today tapping the fifth dot, index 4, leaves the pager on page 12. With the search, distance 0 gives item 2, distance 1 gives items 3 and 1, and distance 2 finds item 4 on page 14, so the pager scrolls there. Tapping the first dot from page 14 then finds item 0 on page 15, one step forward, where the difference approach would go back to page 10.

A pager that does not loop is covered by the bounds. With three pages, the pager on page 2 and a tap on dot 0, the forward candidates are rejected because the distance is never below pageCount - current, which is 1, except at distance 0. The backward candidates give page 1 and then page 0, which matches. I write the forward bound as a subtraction so that a very large page count cannot overflow an int.

If nothing matches, the method returns the current page and the pager stays put. That covers a dot whose item has just disappeared because the adapter shrank before the row was redrawn. A tap on the current dot is harmless too, since distance 0 matches at once. One more stale case sits in the adapter: after a full data change and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop such a tap instead of forwarding it.

The dots do not need any extra refresh. The pager reports the new page selection when setCurrentItem is called, and by the description at the top of the class every page selection already pushes a new State into the LiveData. The selected dot therefore follows a tap by the same route as a swipe, and I see no reason for the click handler to touch the state itself.

Keeping the pager in a field raises a lifetime question, because a fragment on the back stack outlives its view. I clear the field in onDestroyView so that the fragment does not pin a dead pager. The consequence is that taps do nothing until bind runs again for the new view. The banner fragment calls bind with its pager, and it probably does so each time its own view is built, but that still has to be checked.

Once a dot is clickable, a screen reader will stop on it, and a bare image has nothing useful to say. I set the description to the one-based position over the count, such as 2/5, which needs no translated string. Every state change goes through notifyDataSetChanged in setState, so the labels are rebound whenever the count moves. If the item layout already carries a description, this replaces it, which seems right for a control. The size of the touch area depends on that layout too, and it should be looked at on a device.

A test should pin down the page choice: a tap within the round, a tap that wraps from the last ad to the first, a tie with an even number of ads, and a pager without looping at both ends. It should also check that tapping the current dot leaves the page alone, that a tap before bind is ignored, and that an adapter made with the one-argument constructor produces dots it does not make clickable. If the banner advances on a timer, how soon it moves on after a tap is decided outside this class, and I leave that as it is.

@@ -4,7 +4,8 @@
  * LiveData at three points: when it is first called, on every page selection, and on every adapter
  * data change. onViewCreated observes that LiveData twice: once to refresh a horizontal
  * RecyclerView of dots, and once to show or hide this fragment. The pager must already have its
- * PagerBannerAdapter set when bind is called.
+ * PagerBannerAdapter set when bind is called. Tapping a dot scrolls the bound pager to the nearest
+ * page that shows the matching item.
  */
 package com.evtanix.plat.ad.collection;
 
@@ -42,6 +43,12 @@
     @NonNull
     private final MutableLiveData<State> mLiveData = new MutableLiveData<>(State.ORIGIN);
 
+    /**
+     * The pager a tapped dot moves; null before bind runs and after the view is destroyed.
+     */
+    @Nullable
+    private ViewPager mViewPager;
+
     public IndicatorFragment() {
         super(R.layout.ad_collection_pager_indicator);
     }
@@ -76,6 +83,8 @@
     public void bind(@NonNull ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
         PagerBannerAdapter bannerAdapter = Objects.requireNonNull((PagerBannerAdapter) adapter);
+
+        mViewPager = viewPager;
 
         // Publishes the current position at once, so the dots are correct before the first swipe.
         mLiveData.setValue(stateOf(viewPager));
@@ -112,7 +121,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        Adapter adapter = new Adapter(State.ORIGIN);
+        Adapter adapter = new Adapter(State.ORIGIN, this::showItem);
         mLiveData.observe(getViewLifecycleOwner(), adapter::setState);
         // Hides the indicator for 0 or 1 items, e.g. a single ad shows no dots, and shows it again
         // once the count reaches 2.
@@ -134,16 +143,80 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This fragment can outlive its view on the back stack and must not keep a dead pager.
+        mViewPager = null;
+    }
+
+    /**
+     * Scrolls the bound pager to the given item; does nothing while no pager is bound.
+     */
+    private void showItem(int itemPosition) {
+        ViewPager pager = mViewPager;
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(nearestPageOf(pager, itemPosition), true);
+    }
+
+    /**
+     * Finds the page closest to the current one that shows the given item. Page positions and item
+     * positions differ once the pager has looped, so the item position cannot be used directly.
+     * Returns the current page if no page nearby shows the item, e.g. because it was just removed.
+     */
+    private static int nearestPageOf(@NonNull ViewPager pager, int itemPosition) {
+        PagerAdapter adapter = pager.getAdapter();
+        PagerBannerAdapter bannerAdapter = Objects.requireNonNull((PagerBannerAdapter) adapter);
+        int current = pager.getCurrentItem();
+        int pageCount = bannerAdapter.getCount();
+        int itemCount = bannerAdapter.getItemCount();
+
+        for (int distance = 0; distance < itemCount; distance++) {
+            // Forward is tried first, so it wins when both ways are equally long. The subtraction
+            // avoids an overflow with a huge page count.
+            if (distance < pageCount - current
+                    && bannerAdapter.getItemPositionByInfinite(current + distance) == itemPosition) {
+                return current + distance;
+            }
+            if (distance <= current
+                    && bannerAdapter.getItemPositionByInfinite(current - distance) == itemPosition) {
+                return current - distance;
+            }
+        }
+        return current;
+    }
+
     /**
      * One item view per ad, with the selected flag marking the current one.
      */
     public static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Told which dot was tapped, counted from 0.
+         */
+        public interface OnDotClickListener {
+
+            void onDotClick(int position);
+        }
+
         @NonNull
         private State mState;
 
+        @Nullable
+        private final OnDotClickListener mListener;
+
+        /**
+         * Creates an adapter whose dots do not react to taps.
+         */
         public Adapter(@NonNull State state) {
+            this(state, null);
+        }
+
+        public Adapter(@NonNull State state, @Nullable OnDotClickListener listener) {
             mState = state;
+            mListener = listener;
         }
 
         @Override
@@ -157,6 +230,19 @@
             ImageView imageView = (ImageView) holder.itemView;
             // With ORIGIN's selected value of -1, no position matches, so no dot is selected.
             imageView.setSelected(position == mState.getSelected());
+
+            // Without a listener the dot is left alone, since setting one makes a view clickable.
+            if (mListener != null) {
+                // Spoken by screen readers, e.g. "2/5".
+                imageView.setContentDescription((position + 1) + "/" + mState.getCount());
+                imageView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    // There is no position between a data change and the next layout.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mListener.onDotClick(clicked);
+                    }
+                });
+            }
         }
 
         @NonNull
